LocaleListCompat.forLanguageTags turns every comma-separated piece into a locale without cleaning it up. Tags written with a space after the comma, such as "en, fr", come back with the root locale instead of French. Empty pieces from doubled or trailing commas also become root locales. Two of these in one string repeat a locale, and the platform list on API 24 and above refuses repeats, so the call can fail on newer devices while older ones keep going. Blank or space-padded pieces should be handled the same way on every API level, and repeated locales should never make list creation fail.

The job of forLanguageTags is to turn a comma-separated string of language tags into a LocaleListCompat. Today it splits with a limit of -1, so empty segments are kept. Each segment goes straight to LocaleUtils.forTag, which is Locale.forLanguageTag, and the resulting array goes to forLocales. The only early exit is for a null or empty string, which returns EMPTY.

Two weaknesses follow from that. First, whitespace is never removed. Locale.forLanguageTag is strict about subtags: " fr" does not parse as a language subtag, so it produces the root locale. Someone writing the perfectly natural "en, fr" therefore gets en and root instead of en and fr. Second, empty segments are turned into locales on purpose, as the comment above the split admits, and forLanguageTag("") is also the root locale. So "en,,fr" yields three entries, with a meaningless one in the middle.

The worse effect comes in forLocales. On SDK_INT of 24 and above it hands the array to LocaleListHelper.create, which is the platform LocaleList constructor. That constructor refuses repeated locales and probably throws IllegalArgumentException. A string like "en,,fr," contains two empty segments, so the array holds the root locale twice and creation fails on newer devices. Below 24 the same array goes to FallbackLocaleList. That class is probably tolerant of repeats, so the same input works on older devices. The same split applies when a caller simply passes forLocales an array with a repeated locale. forLocales never checks the array, so its outcome depends on the API level.

I want two guarantees. forLanguageTags should ignore segments that are empty once trimmed, and parse the trimmed text of every other segment. forLocales should drop any locale that appears again after its first position, before choosing an implementation. Then both implementations always receive the same entries in the same order, and the platform constructor never sees a repeat.

One tempting alternative is to keep blank segments out in forLanguageTags and leave forLocales alone. That fixes the string path but not direct forLocales calls with repeats, and it still leaves "en,en" throwing on newer devices. Another option is to catch the exception from the platform constructor and fall back to FallbackLocaleList. That hides the problem and makes the implementation type depend on the data, which is the opposite of what this class is for. Removing repeats where the implementation is chosen covers both entry points with one rule.

For removing repeats I use a LinkedHashSet built from Arrays.asList of the array. It keeps first-occurrence order, and order matters here because the first locale of a locale list is the preferred one. I put this in a small private static helper so forLocales stays a single decision. When the array has fewer than two entries, or the set ends up the same size as the array, the helper returns the original array unchanged. The common case then allocates no new array and behaves exactly as before.

Nulls need a thought. A LinkedHashSet accepts null, so an array with one or more nulls still reaches the implementations with a null in it. Both the platform list and, probably, the fallback list reject null with an exception, as they do today. Several nulls collapse to one, but the outcome is still the same rejection, so I don't add null handling that the task does not ask for.

Static initialisation order needs a check too. EMPTY is built by forLocales(new Locale[0]) during class initialisation. The new helper is static, touches no static field, and returns early for a zero-length array, so building EMPTY is unaffected.

In forLanguageTags I keep the split with -1 and trim each segment. Blank segments are skipped and the rest are parsed and collected into an ArrayList. If nothing survives, for input like "," or " ", I return EMPTY. That matches the existing early exit, so an input that names no locale always gives the shared empty list rather than a fresh empty wrapper. Otherwise the list is turned back into an array and passed to forLocales, which removes any repeats that still occur, as in "en,en" or "en, en".

Take "en, fr" as a worked example. Today the segments are "en" and " fr", the locales are en and the root locale, and toLanguageTags would probably report "en,und". With the new lines the segments trim to "en" and "fr", and the list holds en and fr. Now "en,,fr,". Today the split gives "en", "", "fr" and "", the array is en, root, fr, root, and on 24 and above the platform constructor is handed a repeat and probably throws. With the new lines the two empty segments are skipped, the array is en and fr, and both API levels build the same two-entry list.

Some results change in ways a caller could notice, and the task asks for each of them. A string of only commas or whitespace now returns EMPTY instead of a list of root locales, or an exception. forLocales with repeated locales now returns a list without the repeats on every API level instead of throwing on newer ones. An explicit "und" segment is still parsed and kept, because only blank segments are skipped. Tags that forLanguageTag cannot read still become the root locale as before. Deciding what to do with malformed tags is a separate question I am not taking on here.

Some parts stay as they are: the direct constructor, which one caller uses to wrap a platform list it already holds; the EMPTY constant; and everything else that forwards to impl. That caller's later isEmpty check still sees what it sees today. Callers that pass clean strings get identical lists, because trimming a tag with no surrounding spaces changes nothing and the helper returns their array untouched.

Several comments need updating. The comment above the split in forLanguageTags currently says "en,,fr" yields three locales, which will no longer be true, so it has to describe trimming and skipping instead. The Javadoc on EMPTY says it is returned for null or empty input, and it will also be returned for input with no usable tags. The class header should mention that repeats are kept once and blank segments ignored. forLocales gains a short Javadoc explaining why repeats are removed, and the imports gain ArrayList, Arrays, LinkedHashSet and List.

Tests should pin down several things: "en, fr" gives two locales with fr second; "en,,fr," gives exactly en and fr; "," and "  " give EMPTY itself; forLocales with en, fr, en gives en and fr in that order on both API branches; and an array without repeats keeps its order and size. A plain "en-US,fr-FR" should also still round-trip through toLanguageTags.

@@ -1,19 +1,26 @@
 /*
  * Wraps a locale list behind one interface, choosing the platform LocaleList on API 24 and above
  * and a fallback list of plain Locale objects below it. Every query, and equals, hashCode and
- * toString, forwards to that implementation. Nested helpers create platform lists and compare
- * locales, treating the two pseudo-locales specially.
+ * toString, forwards to that implementation. Repeated locales are kept only once, at their first
+ * position, and blank segments of a language tag string are ignored, so both implementations
+ * always hold the same entries. Nested helpers create platform lists and compare locales,
+ * treating the two pseudo-locales specially.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
     /**
-     * Shared empty list, returned by forLanguageTags for null or empty input.
+     * Shared empty list, returned by forLanguageTags for null or empty input and for input whose
+     * segments are all blank.
      */
     public static final LocaleListCompat EMPTY = forLocales(new Locale[0]);
     public final LocaleListCompat2 impl;
@@ -22,22 +29,51 @@
         this.impl = listCompat;
     }
 
+    /**
+     * Builds a list from the given locales. A locale that appears again after its first position
+     * is dropped, so the platform list, which refuses repetitions, and the fallback list always
+     * receive the same entries in the same order.
+     */
     public static LocaleListCompat forLocales(Locale... localesArray) {
-        return Build.VERSION.SDK_INT >= 24 ? new LocaleListCompat(new PlatformLocaleList(LocaleListHelper.create(localesArray))) : new LocaleListCompat(new FallbackLocaleList(localesArray));
+        Locale[] distinct = distinctLocales(localesArray);
+        return Build.VERSION.SDK_INT >= 24 ? new LocaleListCompat(new PlatformLocaleList(LocaleListHelper.create(distinct))) : new LocaleListCompat(new FallbackLocaleList(distinct));
     }
 
     public static LocaleListCompat forLanguageTags(String languageTags) {
         if (languageTags == null || languageTags.isEmpty()) {
             return EMPTY;
         }
-        // The -1 limit keeps empty segments, so "en,,fr" yields three locales, the middle one
-        // built from an empty tag.
+        // Segments are trimmed before parsing, so "en, fr" yields en and fr rather than en and
+        // the root locale. Segments that are empty or only whitespace, as in "en,,fr" or after a
+        // trailing comma, name no locale and are skipped.
         String[] tagList = languageTags.split(",", -1);
-        Locale[] locales = new Locale[tagList.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleUtils.forTag(tagList[i]);
+        List<Locale> locales = new ArrayList<>(tagList.length);
+        for (String rawTag : tagList) {
+            String tag = rawTag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            locales.add(LocaleUtils.forTag(tag));
         }
-        return forLocales(locales);
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return forLocales(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns the locales with every repetition after the first removed, keeping the original
+     * order. The given array itself is returned when it holds no repetition.
+     */
+    private static Locale[] distinctLocales(Locale[] localesArray) {
+        if (localesArray.length < 2) {
+            return localesArray;
+        }
+        LinkedHashSet<Locale> seen = new LinkedHashSet<>(Arrays.asList(localesArray));
+        if (seen.size() == localesArray.length) {
+            return localesArray;
+        }
+        return seen.toArray(new Locale[0]);
     }
 
     public final int size() {
